The seek bar can show only one filled part, the current position, over a plain background. For media playback, a player usually also wants to show a second level, such as how much of the stream is already buffered, drawn behind the position fill. Today there is no way to do this except stacking two views. I want the bar to have an optional secondary progress on the same 0 to max scale. It should follow all four directions and the bar height, and have its own colour. It should only be displayed: setting it must not notify the change listener.

Today onDraw calls resetBar and then draws two thick lines: the background from m_bar_background_start to m_bar_background_end, and then the fill from m_bar_front_start to m_bar_front_end. The thumb is drawn last. calculateEndBar turns m_progress_current into m_bar_end_point. It moves either the end or the start of the front line, depending on m_bar_dir. So the whole visual model is "one line over another line". There is no third level, which is what a media seek bar needs to show buffered content.

I'll add one more line that is drawn between the two. It gets its own Paint, m_2D_bar_secondary_paint, created in init next to the others. Its default colour is a light grey, 0xffb0b0b0, so it stands out from the default grey background and sits under the orange fill. Its value, m_progress_secondary, is a long on the same scale as m_progress_current. A setter clamps it to 0..m_progress_max in the same way setProgress does. The setter also gets a matching getter and a colour setter that forces the alpha to opaque, like setBarColor and setBarBgColor already do.

For the geometry, I don't want to duplicate resetBar. The secondary line always lies on the same axis as the front line and starts from the same fixed end. So in calculateEndBar, after the existing direction switch, I copy the four m_bar_front coordinates into four new m_bar_secondary fields. A second switch then moves only the end that grows. For max at right or bottom, the end coordinate becomes the secondary pixel count. For max at left or top, the start becomes m_bar_width minus that count. This mirrors the existing handling of the front line exactly. It also means that a change of direction, which makes resetBar rebuild the front coordinates, automatically carries over to the secondary line.

The pixel count uses the same formula as m_bar_end_point: round(progress * m_bar_width / m_progress_max). It is guarded with m_progress_max != 0, so a zero maximum gives 0 instead of a division by zero. Take a 400 px horizontal bar with the default max of 1000 and a secondary value of 600. The count is round(600 * 400 / 1000) = 240. With max at right, the line runs from x 0 to 240 at h/2. With max at left, it runs from x 400 - 240 = 160 to the front end x, which resetBar set to w. With a primary progress of 250, the front line covers 0 to 100, so the buffered part shows from 100 to 240. Under the present lines, the same call leaves only the 0 to 100 fill visible over the background.

The stroke width has to match the other two lines. resetBar sets it from m_bar_height on every reset, and setBarHeight sets it directly, so both places also set it on the new paint. Otherwise the secondary line would keep the default 0 stroke, which Android draws as a hairline.

In onDraw, the secondary line is drawn after the background and before the front line. The front line then covers it wherever the position is ahead of the buffer. I skip the call when m_progress_secondary is 0. A zero-length line with the default butt cap draws nothing anyway, but skipping it keeps the usual case free of extra work. The doc comment on onDraw names the new order.

calculateEndBar's return value still reports only changes to the front end pixel, and setProgress and onTouch rely on that. So setSecondaryProgress does not use the return value. It recalculates and always calls invalidate. This keeps the existing redraw decisions unchanged. It also cannot disturb m_old_bar_end_point, because every path that changes m_progress_current already runs calculateEndBar afterwards. The listener is deliberately not called, because the secondary value comes from the player and not from the user. setProgressMax does not clamp either progress, and I keep that behaviour as it is. Subclasses such as the seek and volume bars inherit the feature without any change. Callers that never set a secondary value see exactly today's drawing.

A test should cover several cases. With width 400, max 1000 and secondary 600, the coordinates should be 0 to 240 for max at right and 160 to 400 for max at left, and the vertical directions should mirror these on y. Negative values and values above max should clamp. Max 0 should give a zero-length line. Setting the secondary value should never reach onProgressChanged.

@@ -77,6 +77,14 @@
     private int m_bar_front_end_x;
     private int m_bar_front_end_y;
 
+    // secondary part, e.g. how much is buffered, drawn between background and front part
+    private Paint m_2D_bar_secondary_paint;
+    private long m_progress_secondary; // 0-max, only displayed, never reported to listener
+    private int m_bar_secondary_start_x;
+    private int m_bar_secondary_start_y;
+    private int m_bar_secondary_end_x;
+    private int m_bar_secondary_end_y;
+
     private int m_thumb_point_x; // where the thumb is drawn
     private int m_thumb_point_y;
 
@@ -189,6 +197,10 @@
         m_2D_bar_bg_paint.setColor(m_bar_bk_color);
         m_2D_bar_bg_paint.setAntiAlias(true);
 
+        m_2D_bar_secondary_paint = new Paint();
+        m_2D_bar_secondary_paint.setColor(0xffb0b0b0);
+        m_2D_bar_secondary_paint.setAntiAlias(true);
+
         m_test_paint = new Paint();
         m_test_paint.setColor(0xffff0000);
         m_test_paint.setAntiAlias(true);
@@ -334,6 +346,7 @@
 
         m_2D_bar_paint.setStrokeWidth(m_bar_height);
         m_2D_bar_bg_paint.setStrokeWidth(m_bar_height);
+        m_2D_bar_secondary_paint.setStrokeWidth(m_bar_height);
 
         if(thumb != null) {
             JalvilixDebuger.d(TAG,"thumb:w"+thumb.getWidth()+" h:"+thumb.getHeight());
@@ -401,6 +414,31 @@
                 break;
             }
 
+        // secondary part lies on the same line as the front part, only its moving end differs
+        int secondary_end_point = 0;
+        if (m_progress_max != 0) {
+            secondary_end_point = Math.round(
+                    ((float)m_progress_secondary) * m_bar_width / m_progress_max);
+        }
+        m_bar_secondary_start_x = m_bar_front_start_x;
+        m_bar_secondary_start_y = m_bar_front_start_y;
+        m_bar_secondary_end_x = m_bar_front_end_x;
+        m_bar_secondary_end_y = m_bar_front_end_y;
+        switch (m_bar_dir) {
+            case BAR_MODE_MAX_AT_RIGHT:
+                m_bar_secondary_end_x = secondary_end_point;
+                break;
+            case BAR_MODE_MAX_AT_LEFT:
+                m_bar_secondary_start_x = m_bar_width - secondary_end_point;
+                break;
+            case BAR_MODE_MAX_AT_BOTTOM:
+                m_bar_secondary_end_y = secondary_end_point;
+                break;
+            case BAR_MODE_MAX_AT_TOP:
+                m_bar_secondary_start_y = m_bar_width - secondary_end_point;
+                break;
+        }
+
         if(m_bar_end_point != m_old_bar_end_point) {
             m_old_bar_end_point = m_bar_end_point;
             ret = true;
@@ -461,7 +499,8 @@
     }
 
     /**
-     * Background first, then the fill, then the thumb, so each is painted over the previous one.
+     * Background first, then the secondary part, then the fill, then the thumb, so each is painted
+     * over the previous one.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -478,6 +517,13 @@
                         m_bar_background_start_x,m_bar_background_start_y,
                         m_bar_background_end_x,m_bar_background_end_y,
                         m_2D_bar_bg_paint);
+            // draw the secondary part under the scroll bar part
+            if (m_progress_secondary > 0) {
+                canvas.drawLine(
+                        m_bar_secondary_start_x,m_bar_secondary_start_y,
+                        m_bar_secondary_end_x,m_bar_secondary_end_y,
+                        m_2D_bar_secondary_paint);
+            }
             // draw the scroll bar part
             canvas.drawLine(
                         m_bar_front_start_x,m_bar_front_start_y,
@@ -716,6 +762,33 @@
 
         this.m_2D_bar_paint.setStrokeWidth(m_bar_height);
         this.m_2D_bar_bg_paint.setStrokeWidth(m_bar_height);
+        this.m_2D_bar_secondary_paint.setStrokeWidth(m_bar_height);
+    }
+
+    // color is coded by 00RRGGBB
+    public void setBarSecondaryColor(int color) {
+        m_2D_bar_secondary_paint.setColor(0xFF000000|color);
+    }
+
+    // set the secondary progress, e.g. buffered part, 0-max
+    // it is only displayed, the listener is not told
+    public void setSecondaryProgress(long progress) {
+        if(progress > m_progress_max) {
+            m_progress_secondary = m_progress_max;
+        }
+        else if(progress < 0) {
+            m_progress_secondary = 0;
+        }
+        else {
+            m_progress_secondary = progress;
+        }
+
+        calculateEndBar();
+        invalidate();
+    }
+
+    public long getSecondaryProgress() {
+        return m_progress_secondary;
     }
 
 
